In the picture grid, the "add" cell and the picture cells can reuse each other's views. A picture that finishes loading late can then cover the add icon, or the add icon can linger where a chosen picture belongs. Each kind of cell should only ever show its own content.

The adapter serves two kinds of cell but never tells RecyclerView so. onBindViewHolder decides by position == list.size() whether a holder is the add cell, while every holder carries the default view type 0 and comes from one shared pool. In the add branch the code sets cd_checked_add_pic and a click listener and returns. Nothing there stops work already started on that image view. Pictures are probably loaded asynchronously, so a bitmap requested while the holder was a picture cell can land after the icon is set and replace it, while a tap still opens the picker. In the other direction, a former add holder keeps its icon until the picture arrives.

The activity calls setSelectMax(1), which makes this swap the normal case. With an empty list, position 0 equals size 0 and is the add cell; after one pick, position 0 against size 1 is a picture. Today both states report type 0, so the same holder can serve both. With the new getItemViewType, the first gives TYPE_ADD (1) and the second TYPE_PICTURE (0), and RecyclerView keeps their holders apart.

Cancelling the pending load in the add branch would be shorter, but it only cures the late bitmap and leaves the stale icon in a new picture cell. Separate types remove both at the source. onCreateViewHolder can build the same image view for either type, so it needs no change, and the bind method asks getItemViewType so that the rule for the add cell lives in one place. One picture holder reused for another picture may still show the earlier one briefly; that is a different matter and I leave it alone.

A test should pin the types: with an empty list, position 0 is the add type; with one picture and room for more, position 0 is a picture and position 1 the add type; with one picture and a maximum of 1, only the picture type occurs. Clicking each kind should still reach its own listener.

@@ -29,6 +29,9 @@
         void onItemClick(int position, View v);
     }
 
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     private final Context context;
     private final onAddPicClickListener addPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
@@ -58,6 +61,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The two kinds of cell must not recycle each other's views: a picture still loading
+        // would replace the add icon, and the add icon would stay until a picture is loaded.
+        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(context);
         int size = App.dip2px(context, 80);
@@ -68,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (position == list.size()) {
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.image.setImageResource(R.drawable.cd_checked_add_pic);
             holder.image.setOnClickListener(v -> addPicClickListener.onAddPicClick());
             return;
